The group list for content creation always holds system groups, regular groups and serving teams together. A screen that only wants serving teams, or wants to leave system groups out, cannot ask for that, and the rows carry no marker that this list sets for their origin. Let a screen choose which of the three parts appear, and let it observe the current choice. A new choice should take effect from stored data, without a network pull, and should hold for later refreshes. With no choice made, list content, order and guest rule stay as today.

The list behind myGroupsForCreateContent is assembled in setGroupsForCreateContent. That function runs three queries, getSystemGroups, getGroupListWithoutServingTeams and getServingTeams, and appends every result to one ArrayList. Nothing in it is conditional except the guest filter on the middle query. Whoever observes the list gets all three parts every time.

That is awkward for a screen that offers content suited to only some of these parts. The three origins are separate at the moment of the queries, and the distinction disappears once the rows share one list. The function adds no tag to a row, so an observer probably has to guess the origin from other fields if it wants to narrow the list. The view model is the last place that knows the answer for certain, so the choice belongs here.

I want a small enum, CreateContentSection, with one constant per query: SYSTEM_GROUPS, GROUPS and SERVING_TEAMS. A set of these constants describes any combination. Three Boolean parameters would also work, but they read badly at a call site and cannot be observed as one value. The enum constants stand in the same order as the list is built, which keeps the existing ordering rule easy to see.

One alternative is a parameter on pullGroupsForContentCreation. That ties the choice to a network pull, because the function calls pullSession and, when a user id is stored, updateGuardianGroupList. Switching from all groups to serving teams needs neither of these, since the rows are already in the database. It would also lose the choice on the next call without an argument. I therefore keep the choice as state of the view model and give it its own function, showCreateContentSections.

The other tempting design is to make myGroupsForCreateContent a MediatorLiveData over the loaded rows and the choice. A mediator only updates while something observes it, whereas the present postValue call sets the value in either case. I do not want to change that for code that may read the value directly. Keeping the MutableLiveData and rebuilding the list on the io dispatcher avoids the question altogether.

The choice itself lives in a private MutableLiveData that starts with every section, and createContentSections exposes it as a read-only LiveData. A screen that is recreated while the view model survives can then restore its controls from that value. Starting with the full set is what keeps current callers safe: GroupSelectionActivity calls pullGroupsForContentCreation with no arguments, and that call must keep compiling and keep producing the complete list.

Take a database with one system group S, one regular group M with role "Member", one group G with role "Guest" and groupEventEnabled false, and one serving team T. The present function posts S, M, T, because the filter drops G. With the new code and no choice made, all three conditions hold, the same queries run in the same order, and the result is again S, M, T.

Now suppose the screen asks for only SERVING_TEAMS. Today there is no way to express that, and the list stays S, M, T. With the new code the first two conditions are false, only getServingTeams runs, and the posted list is T. If the screen asks for only GROUPS, the result is M, because the guest filter still applies inside that section and G does not slip back in.

An empty set needs a defined meaning. I let it produce an empty list, since that is literally what was asked for, and silently falling back to all sections would surprise a screen whose last checkbox has just been cleared. The documentation of the function says so. Asking for the set that is already chosen returns early, so no query runs and no observer is notified for nothing.

Concurrency deserves more care than the filtering. A pull rebuilds the list on the io dispatcher, and a change of choice starts another rebuild there, so two rebuilds can overlap. Without protection, a rebuild that read the old choice could post after one that read the new choice, and the screen would show serving teams selected above a full list. Marking setGroupsForCreateContent as @Synchronized and reading the choice inside it removes that ordering. The new choice is stored before its rebuild is launched, so the rebuild that posts last has always read the latest choice.

The lock is held during the queries, which only delays another rebuild on a background thread. The function is not a suspend function, so a plain monitor is enough and a coroutine Mutex would bring in more than is needed. The main thread never waits for this lock in showCreateContentSections, because that function sets a LiveData value and then launches a coroutine.

Setting the LiveData value directly means showCreateContentSections has to be called from the main thread, and its documentation states that. It suits a function driven by user input, and it makes the new choice readable immediately after the call. I also copy the incoming set with toSet, because a caller could pass a mutable set and go on changing it, which would alter the stored choice without notifying anyone and would defeat the equality check.

The pull itself keeps its shape: it publishes stored rows, pulls, and publishes again. Both rebuilds now respect the choice, and the second one reads it afresh, so a choice made while the pull is running also holds for the final list. I leave the network calls as they are whatever the choice is, because the stored rows for the other sections should be current when the user switches back. The comments that describe the two publications and the three queries need to say this, since they would otherwise be incomplete or wrong.

A test should first pin down the default: with S, M, G and T stored and no choice made, a pull posts S, M, T in that order. It should then choose SERVING_TEAMS and check that T alone is posted and that no repository call is made. Further cases should cover GROUPS still dropping G, the empty set giving an empty list, a repeated choice running no query, and a choice made between the two publications of a pull being respected by the second one. A last check on createContentSections, full at first and equal to the chosen set afterwards, covers what a recreated screen relies on.

@@ -2,8 +2,10 @@
  * Exposes group data to the UI as LiveData, backed by the repository and by database queries, and
  * runs refresh work in viewModelScope coroutines on the io dispatcher. Callers set groupId, and
  * thisGroup is then recomputed from the login's current user groups. The list of groups for
- * content creation is rebuilt from three database queries and published twice, once before and
- * once after the session and guardian lists are pulled.
+ * content creation is rebuilt from up to three database queries, one for each section that the
+ * screen has chosen. A pull publishes it twice, once before and once after the session and
+ * guardian lists are pulled, and a new choice of sections publishes it once more from the stored
+ * rows.
  */
 package com.qualator.android.groups
 
@@ -24,6 +26,20 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Parts of the group list for content creation, declared in the order in which they are listed.
+ */
+enum class CreateContentSection {
+    /** Rows of the system group query. */
+    SYSTEM_GROUPS,
+
+    /** Groups that are not serving teams, without guest groups that have group events disabled. */
+    GROUPS,
+
+    /** Rows of the serving team query. */
+    SERVING_TEAMS,
+}
+
 class GroupViewModel(
     private val repository: GroupRepositoryInterface,
     private val database: GroupsDatabaseHelperInterface,
@@ -75,31 +91,66 @@
 
     val myGroupsForCreateContent = MutableLiveData<ArrayList<LoginGroupItemModel>>()
 
-    /**
-     * Order is kept: system groups first, then non-serving groups, then serving teams.
-     */
+    private val chosenCreateContentSections =
+        MutableLiveData<Set<CreateContentSection>>(CreateContentSection.values().toSet())
+
+    /**
+     * Sections that make up [myGroupsForCreateContent]. Every section is chosen until the screen
+     * leaves one out. The choice lasts as long as the view model, so a recreated screen can
+     * restore its controls from here.
+     */
+    val createContentSections: LiveData<Set<CreateContentSection>> = chosenCreateContentSections
+
+    /**
+     * Order is kept: system groups first, then non-serving groups, then serving teams. Sections
+     * that are not chosen are neither queried nor listed.
+     *
+     * Synchronized because a pull and a new choice of sections can both rebuild the list. Each
+     * rebuild reads the choice inside the lock, so the last list posted matches the latest choice.
+     */
+    @Synchronized
     private fun setGroupsForCreateContent() {
+        val sections = chosenCreateContentSections.value.orEmpty()
         val groups = arrayListOf<LoginGroupItemModel>()
 
-        groups.addAll(database.dao().getSystemGroups())
-
-        // The role check is case-insensitive, so a "Guest" group with groupEventEnabled false is
-        // dropped.
-        groups.addAll(database.dao().getGroupListWithoutServingTeams()
-
-            .filter {
-                // Whenever GUEST role we only want to grab the ones where groupEventEnabled is true
-                if (it.role.lowercase() == "guest") {
-                    return@filter it.groupEventEnabled
-                } else {
-                    return@filter true
-                }
-            })
-
-        groups.addAll(database.dao().getServingTeams())
+        if (CreateContentSection.SYSTEM_GROUPS in sections) {
+            groups.addAll(database.dao().getSystemGroups())
+        }
+
+        if (CreateContentSection.GROUPS in sections) {
+            // The role check is case-insensitive, so a "Guest" group with groupEventEnabled false
+            // is dropped.
+            groups.addAll(database.dao().getGroupListWithoutServingTeams()
+                .filter {
+                    // Whenever GUEST role we only want to grab the ones where groupEventEnabled is true
+                    if (it.role.lowercase() == "guest") {
+                        return@filter it.groupEventEnabled
+                    } else {
+                        return@filter true
+                    }
+                })
+        }
+
+        if (CreateContentSection.SERVING_TEAMS in sections) {
+            groups.addAll(database.dao().getServingTeams())
+        }
 
         // Replaces the whole list rather than appending to the previous one.
         myGroupsForCreateContent.postValue(groups)
+    }
+
+    /**
+     * Chooses the sections that make up [myGroupsForCreateContent] and rebuilds the list from the
+     * rows already stored, without a network pull. An empty set gives an empty list. Must be
+     * called from the main thread.
+     */
+    fun showCreateContentSections(sections: Set<CreateContentSection>) {
+        if (sections == chosenCreateContentSections.value) {
+            return
+        }
+        // Copied, so a caller that goes on changing its own set does not alter the choice.
+        chosenCreateContentSections.value = sections.toSet()
+        viewModelScope.launch(coroutineDispatcher.io) { setGroupsForCreateContent() }
     }
 
     fun getSessionForGroup(groupId: String) {
@@ -110,7 +161,7 @@
 
     fun pullGroupsForContentCreation() {
         viewModelScope.launch(coroutineDispatcher.io) {
-            // Publishes the rows already stored before any network pull.
+            // Publishes the stored rows of the chosen sections before any network pull.
             setGroupsForCreateContent()
             repository.pullSession()
 
@@ -120,7 +171,8 @@
             }
 
             // Reads the database again after the pulls, so the second posted list reflects what
-            // they left there.
+            // they left there. The choice of sections is read again as well, so one made during
+            // the pulls also holds for this list.
             setGroupsForCreateContent()
         }
     }
